On the rejected-photo screen, a user who has permanently denied camera or storage permission is sent straight into the system settings page after tapping retake, with no explanation. A toast appears at the same time. When they come back from settings, even with the permissions now granted, nothing happens and they have to find and tap retake again.

The screen should explain why settings are needed and let the user decline. After a trip to settings it should continue the retake if every permission is now held, or say clearly that the permissions are still missing.

Tapping retake today checks the two entries in perms, camera and external storage. If both are held, it calls btnAnew directly. Otherwise it calls EasyPermissions.requestPermissions with Constants.FACECOLLECT_PERMISS and waits for the callbacks. onPermissionsGranted checks the whole array again and calls btnAnew. onPermissionsDenied opens the app's details page with startActivityForResult and request code 2000 whenever somePermissionPermanentlyDenied is true, and it shows the toast in every case.

The weak point is what happens after that. The settings page is opened for a result, but the activity never looks at that result. Code 2000 is a bare number used once, and nothing else in the activity refers to it. So the round trip to settings goes nowhere. The user grants camera, presses back, lands on the same screen, and has to tap retake again. The user is also taken out of the app with no warning, while a toast saying the permissions are needed flashes over the transition. They never chose to go to settings.

Here is an example under the current lines. The bean carries id "12" and camera was denied with "don't ask again". On tap, hasPermissions is false, so a request goes out. The system probably rejects it at once and onPermissionsDenied receives a list holding android.permission.CAMERA. somePermissionPermanentlyDenied is true, so settings opens and the toast shows. The user enables camera and returns. The activity then receives a result for request code 2000 and ignores it. The user stays on the audit screen.

Under the new lines, the same denial first shows a non-cancelable dialog. It repeats the same rationale text and asks the user to enable the permissions in settings and then retake. Choosing to go opens the same details page with the same intent. On return, onActivityResult sees request code 2000 and checks perms again. hasPermissions is now true, so btnAnew runs, puts "id" = "12" into the bundle, starts PhotoCollect21Activity and finishes. If the user returns without granting, onActivityResult shows the rationale toast and nothing else happens, so it is clear why the retake did not proceed.

I check the permissions again in onActivityResult rather than trusting resultCode. The application details page is not built to return a meaningful result, so the back press almost certainly arrives as a cancel whatever the user did there. The only reliable signal is hasPermissions on the full array. This is the same rule the class already applies in onPermissionsGranted, where partial grants are possible.

I also considered a different route: check the permissions again in onResume whenever a flag says settings were opened. That adds state that would have to survive recreation, and it fires for any return to the screen. Keying on the result of the activity we launched ties the continuation to that exact trip, and the platform delivers it even if the activity was recreated in the meantime. The fields it needs come from the intent again in onCreate, so btnAnew still has its room id after recreation.

For the dialog I considered the settings dialog that EasyPermissions itself offers. Its builder has changed shape between releases, though, and I would rather not bind this screen to one of them. The framework's AlertDialog is part of the platform, so that is what I use. The dialog is kept in a field so that a second denial does not stack another dialog on top of one still open. The field is also dismissed in onDestroy, so a rotation while the dialog is up does not leak its window. Cancelling the dialog shows the same rationale toast the screen shows today, so declining still gives feedback.

The toast moves. For a permanent denial it now appears only if the user declines the dialog, the settings page cannot be opened, or the user returns from settings without granting. For an ordinary denial, where the system dialog can still appear next time, the toast is shown exactly as before. That is the one visible difference on the non-permanent path: none.

Opening settings can fail. Some customised builds may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException out of a dialog click and crash the screen. I catch that case and fall back to the rationale toast. The user is no worse off than after declining.

Both permission callbacks now return early unless the request code is Constants.FACECOLLECT_PERMISS. The comment on the retake path calls it the shared request code, and a shared base class could route other requests through these same callbacks. It would be wrong for such a request to start a retake or open settings from this screen. This screen is the only place that requests with this code for the retake, so the retake path itself behaves as before.

The request and settings logic moves out of onViewClicked into a small private method, and onViewClicked only dispatches to it. The generated binding class calls onViewClicked with the clicked view, so its signature and the btn_anew case stay as they are. The Bundle created at the top of onViewClicked was never used. btnAnew builds its own, so that local goes. The rationale text was written out twice, so it becomes a single constant with the same characters. The text the user sees in the system rationale and the toast does not change. The magic 2000 becomes a named constant with the same value.

The class comment at the top says the callbacks lead either to btnAnew or to the settings page, which stops being the whole story. I rewrite it to describe the dialog and the recheck on return. The comment in onPermissionsDenied that says the toast shows in both cases also becomes false, so it is replaced.

Edge cases: the user denies one permission permanently and grants the other. onPermissionsGranted fires for the granted one but stops at the full-array check. onPermissionsDenied then sees a permanent denial and shows the dialog. Only one retake can start, from onActivityResult, and only once both are held. The user may come back from settings with everything granted on a screen launched with just photoAuditMsg and no propertityId. btnAnew still shows its missing-room message and does not navigate, exactly as a direct tap would. If the activity is already finishing when the denial arrives, the dialog is not shown.

A test should pin down four things. First, a permanent denial shows the dialog and does not launch settings until the positive button is pressed. Second, a result for code 2000 with both permissions granted starts PhotoCollect21Activity with the expected "id" and finishes. Third, the same result with a permission still missing only toasts. Fourth, callbacks carrying any request code other than FACECOLLECT_PERMISS change nothing on screen.

@@ -4,11 +4,16 @@
  * time and room-id strings. onCreate reads whichever form is present into fields, which initViews
  * and btnAnew then use. Tapping retake first checks camera and storage permissions. If both are
  * held, it goes straight to btnAnew; otherwise the EasyPermissions callbacks lead either to
- * btnAnew or to the system settings page.
+ * btnAnew or, after a permanent denial, to a dialog that offers the system settings page. When
+ * the user comes back from settings the permissions are checked again, and the retake continues
+ * only if every one of them is now held.
  */
 package com.example.linli.MVP.activity.my.FaceCollect.photoAuditState;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,20 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the system settings page opened after a permanent denial. Its result is
+     * handled in onActivityResult, which resumes the retake once every permission is held.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2000;
+
+    private static final String PERMISSION_RATIONALE = "人脸采集需要相机等权限";
+
+    /**
+     * The dialog that offers the settings page; kept so it is not shown twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected PhotoAuditStatePresenter createPresenter() {
@@ -97,18 +116,23 @@
 
     @OnClick(R.id.btn_anew)
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_anew:
-                // If any permission is missing, this starts a request with the shared request
-                // code. The outcome comes back through onPermissionsGranted or
-                // onPermissionsDenied, not here.
-                if (!EasyPermissions.hasPermissions(PhotoAuditStateActivity.this, perms)){
-                    EasyPermissions.requestPermissions(PhotoAuditStateActivity.this, "人脸采集需要相机等权限", Constants.FACECOLLECT_PERMISS, perms);
-                }else {
-                    btnAnew();
-                }
+                requestAnew();
                 break;
+        }
+    }
+
+    /**
+     * Starts the retake when camera and storage permissions are both held. If any permission is
+     * missing, this starts a request with the shared request code. The outcome comes back
+     * through onPermissionsGranted or onPermissionsDenied, not here.
+     */
+    private void requestAnew() {
+        if (!EasyPermissions.hasPermissions(PhotoAuditStateActivity.this, perms)){
+            EasyPermissions.requestPermissions(PhotoAuditStateActivity.this, PERMISSION_RATIONALE, Constants.FACECOLLECT_PERMISS, perms);
+        }else {
+            btnAnew();
         }
     }
 
@@ -139,6 +163,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != Constants.FACECOLLECT_PERMISS) {
+            return;
+        }
         // Checks the whole permission array again, because this callback can fire when only some
         // of the requested permissions were granted.
         if (EasyPermissions.hasPermissions(this, this.perms)) {
@@ -148,12 +175,74 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != Constants.FACECOLLECT_PERMISS) {
+            return;
+        }
         // If a permission was permanently denied, the request dialog can no longer appear, so this
-        // opens the app's details page in system settings instead. The toast is shown in both
-        // cases.
+        // explains why and offers the app's details page in system settings instead. Otherwise
+        // only the toast is shown and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(PhotoAuditStateActivity.this,perms)){
-            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), 2000);
-        }
-        ToastUtils.showLong("人脸采集需要相机等权限");
+            showSettingsDialog();
+        }else {
+            ToastUtils.showLong(PERMISSION_RATIONALE);
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(PERMISSION_RATIONALE + "，请在设置中开启后重新拍摄")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLong(PERMISSION_RATIONALE);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(PERMISSION_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again. The retake continues only when every one of them is now held.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            btnAnew();
+        }else {
+            ToastUtils.showLong(PERMISSION_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 }
